Tapping the link area of a "best" message card only works when the message carries Open Graph data with a URL. Many messages have a plain link of their own but no OG URL, or an empty one, and the tap then does nothing. A bare address typed without a scheme cannot be opened either. The card should open the OG URL when it has one and fall back to the message's own link otherwise, adding a scheme when it is missing. The layout should also be able to tell whether the link area has anything to open, so it can avoid offering a dead tap.

Right now `openLink` checks only `message.getOg().getUrl()`. If the message, its OG object or that URL is null, the tap returns at once. Otherwise the URL string goes straight into `Uri.parse` and `launchUrl`, and an `ActivityNotFoundException` ends the tap silently. The message's own link is never consulted, although the class already knows about it: `getEmptyImageUrl` treats a non-empty `message.getLink()` as a reason to show the card's content area. So a card can look like it has a link and still not respond to a tap.

The cause is simply that the URL choice is hard-wired to one source. An OG preview is produced for some links and not others. When it is missing, or when its URL came back empty, the plain link is still the address the user shared and expects to open.

I want one private helper that decides which address a tap opens. It uses the OG URL if it is non-null and not blank after trimming. Otherwise it uses `message.getLink()` under the same test. If neither is usable it returns null. Both `openLink` and a new bindable flag use this helper, so the tap and the layout always agree. I considered widening the condition inline in `openLink`. That would force the layout flag to repeat the same four-way null and empty check, and the two copies would drift. The file already has that kind of repetition across its getters, and I don't want to add another copy.

The helper also handles a missing scheme. A link typed as a bare host and path parses to a `Uri` whose `getScheme()` is null. Handing that to a Custom Tab is an implicit VIEW intent with no scheme, which most likely finds no handler and lands in the silent catch. Prefixing `http://` when the scheme is null makes such links open. Addresses that already carry a scheme, such as https or mailto, pass through unchanged. One limit remains: a bare `host:port/path` parses the host as the scheme and is left alone. That is rare enough to accept, since the catch still keeps the tap from crashing.

Trimming is a small behavioural difference for the OG URL. A URL with stray surrounding whitespace used to be parsed as-is and is now trimmed first. A whitespace-only OG URL used to be attempted and now falls through to the message link. Both seem like improvements, and neither changes the result for a clean OG URL, which still wins over the plain link.

The comment inside `openLink` says only a null OG URL is rejected and an empty one ends the tap silently. That stops being true, so I rewrite it to say that a tap with no usable address is ignored and an unhandled address still ends silently. The class header says taps open "the OG link in a Custom Tab", and it has to mention the fallback as well. The analytics event after a successful launch keeps its name and its position after `launchUrl`, so fallback opens are logged the same way as OG opens.

For the layout I add a bindable boolean, `getLinkOpenable`, that is true exactly when the helper returns an address. It goes beside `getEmptyImageUrl` because both are about link presence. It is a new getter, so the generated binding picks it up only once a layout references it. Every getter the binding reads today keeps its signature and results, and `openLink(View)` and `archive(View)` keep their signatures as click handlers. `BestActivityVM` constructs the view model the same way as before.

Two examples. Take a message with no OG object and a link of the form "host/path" with no scheme. Today `openLink` returns at the first check and nothing happens, and there is no flag the layout could read. With the change, the helper skips the OG branch, takes the trimmed link, sees a null scheme and returns "http://host/path". The Custom Tab opens it, the event is logged, and `getLinkOpenable` is true. Now take a message whose OG URL is "" and whose link is a full https address. Today `Uri.parse("")` goes to `launchUrl`, which most likely throws `ActivityNotFoundException`, and the tap ends silently. With the change, the empty OG URL is skipped and the https link opens unchanged.

When both sources are null or blank, or the message itself is null, the helper returns null. `openLink` then returns before building the Custom Tabs intent, exactly as the null-OG-URL case does today, and `getLinkOpenable` is false.

A test should pin down four things. A non-blank OG URL takes precedence over the link. A blank or null OG URL falls back to the link. An address without a scheme gains `http://` while one with a scheme is untouched. A null message, or one with neither source, yields no address and a false flag. It is also worth checking that a whitespace-only link counts as absent, because the trim applies to the link the same way as to the OG URL.

@@ -3,7 +3,8 @@
  * computed once in the constructor from the message's image URLs and OG data. The results are kept
  * in fields exposed through bindable getters. Other getters derive text, flags and a pager adapter
  * from the same Message on each read, substituting fixed placeholder text where data is missing.
- * Taps open the archive in MessageActivity or the OG link in a Custom Tab.
+ * Taps open the archive in MessageActivity, or in a Custom Tab the OG link, falling back to the
+ * message's own link when the OG link is missing or empty.
  */
 package chat.friendsapp.vm.item;
 
@@ -175,6 +176,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a tap on the link area has something to open, either the OG URL or the message's
+     * own link.
+     */
+    @Bindable
+    public boolean getLinkOpenable() {
+        return getOpenableUrl() != null;
     }
 
     @Bindable
@@ -292,11 +302,16 @@
             return message.getOg().getImageUrl();
     }
 
+    /**
+     * Opens the OG URL, or the message's own link when the OG URL is missing or empty, in a
+     * Custom Tab.
+     */
     @SuppressLint("InvalidAnalyticsName")
     public void openLink(View v) {
-        // Only a null OG URL is rejected. A URL that no activity handles, such as an empty one,
-        // ends the tap silently.
-        if (message == null || message.getOg() == null || message.getOg().getUrl() == null) {
+        // A tap without any usable address is ignored. An address that no activity handles ends
+        // the tap silently.
+        String url = getOpenableUrl();
+        if (url == null) {
             return;
         } else {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -304,7 +319,7 @@
             CustomTabsIntent customTabsIntent = builder.build();
 
             try {
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(message.getOg().getUrl()));
+                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
             } catch (ActivityNotFoundException e) {
                 return;
             }
@@ -318,6 +333,31 @@
     }
 
 
+    /**
+     * Picks the address a tap should open: the OG URL when it is present and not blank, otherwise
+     * the message's own link. An address without a scheme is opened as http. Returns null when
+     * neither is usable.
+     */
+    private String getOpenableUrl() {
+        if (message == null)
+            return null;
+
+        String url = null;
+        if (message.getOg() != null && message.getOg().getUrl() != null && !message.getOg().getUrl().trim().equals("")) {
+            url = message.getOg().getUrl().trim();
+        } else if (message.getLink() != null && !message.getLink().trim().equals("")) {
+            url = message.getLink().trim();
+        }
+
+        if (url == null)
+            return null;
+
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     @Bindable
     public Message getMessage() {
         if (message == null)
